When a page of replies fails to load, the dialog turns off load-more, so the only way on is a full refresh that starts again from page 1. If the refresh itself fails, the reader's position is lost as well, and a failed first fetch leaves the loading view up. After any failure, readers should be able to continue from the replies already loaded, or retry if there are none.

The `fault` callback treats every failure as a failed load-more. It does `page--`, ends both animations and calls `setEnableLoadmore(false)`. The decrement is right after a load-more, because load-more increments the counter before the request. It is wrong after a refresh, because a refresh resets the counter to 1 and the decrement then leaves it at 0, whatever had been loaded before. `fault` also never touches `mLoadingView`, which only `success` sets to `View.GONE`, so a failed first fetch leaves that view as it was.

Two cases show the cost. Suppose pages 1 and 2 of 5 are loaded and the request for page 3 fails. `page` goes from 3 back to 2, which is correct, but load-more is now off, so page 3 cannot be requested again. Now suppose pages 1 to 3 of 5 are loaded and a refresh fails. `page` goes from 1 to 0 and load-more is off, although `fault` leaves the adapter alone and the replies from three pages are still in the list.

Simply passing `true` to `setEnableLoadmore` in `fault` is not enough. After the failed refresh, the next load-more would move `page` from 0 to 1, and page 1 rebuilds the list, so the reader would be thrown back to the start. It would also offer load-more when the last page had already been reached. I prefer to remember what the last successful result established: the page it loaded and whether more pages follow. `success` records both, and `fault` restores the first and applies the second. In the first case `page` becomes 2 with load-more on, so the next request is for page 3. In the second it becomes 3 with load-more on, and the next request is for page 4. These values only matter to the two callback methods, so they can live in `ReplyCommentDataCallBack` rather than in the fragment.

Before anything has loaded, the remembered page is 0 and no further pages are known. A failed first fetch therefore still leaves `page` at 0 and load-more off, but the loading view is now hidden, so a pull-to-refresh should be reachable as the retry. If the last page was already loaded when a refresh fails, load-more stays off, since `result.page < result.pages` was false for that result. The file header says that a failed request decrements the counter, so that sentence has to change too. One limit remains: `page` is shared, so a refresh that overlaps a pending load-more can still confuse the two results, as it can today.

A test should drive the callback with a successful page 2 of 5 followed by a fault on page 3, and check that the next load-more requests page 3. It should also cover a failed refresh after page 3 of 5, a failed refresh after page 5 of 5, and a failed first fetch that hides the loading view and keeps load-more off.

@@ -4,7 +4,8 @@
  * comment in the adapter and requests page 1. Every fetch goes through getNetInfo, and the inner
  * callback either rebuilds the list on page 1 or appends later pages. The page counter is shared
  * state: refresh resets it, load-more increments it before the request, and a failed request
- * decrements it. Update events reload the list, and removal events close the dialog.
+ * returns it to the last loaded page, so that loading can continue from there. Update events reload
+ * the list, and removal events close the dialog.
  */
 package com.example.cmedia.raw.other
 
@@ -169,13 +170,25 @@
     }
 
     inner class ReplyCommentDataCallBack : DataInvokeCallBack<ReplyListHelper> {
+        /**
+         * Last page that was loaded successfully, or 0 before the first success. fault returns
+         * the page counter to it.
+         */
+        private var loadedPage = 0
+        /**
+         * Whether pages remain after loadedPage, so that fault can leave load-more available.
+         */
+        private var hasMorePages = false
+
         override fun success(result: ReplyListHelper) {
             mRefreshLayout.finishLoadmore()
             mRefreshLayout.finishRefresh()
             mLoadingView.visibility = View.GONE
+            loadedPage = page
             // Load-more stays enabled only while pages remain. For example, page 2 of 3 enables
             // it, and page 3 of 3 disables it.
-            mRefreshLayout.setEnableLoadmore(result.page < result.pages)
+            hasMorePages = result.page < result.pages
+            mRefreshLayout.setEnableLoadmore(hasMorePages)
 
             // Page 1 rebuilds the list as main comment, reply header, then replies. Later pages
             // only append.
@@ -207,12 +220,14 @@
         }
 
         override fun fault(data: Any) {
-            // Undoes the increment from onLoadmore. It also turns off further loading until a
-            // later success enables it again.
-            page--
+            // Undoes the increment from onLoadmore or the reset from onRefresh. The list still
+            // holds everything up to loadedPage, so the next load-more continues after it.
+            page = loadedPage
             mRefreshLayout.finishLoadmore()
             mRefreshLayout.finishRefresh()
-            mRefreshLayout.setEnableLoadmore(false)
+            // Also hidden on failure, so that a failed first fetch can be retried by refreshing.
+            mLoadingView.visibility = View.GONE
+            mRefreshLayout.setEnableLoadmore(hasMorePages)
         }
     }
 
